Tapping the notification of a queued video download that is waiting to start or paused, for example while waiting for a network, does nothing today. The manage-download dialog opens only for a download that is actively transferring. Users should be able to manage downloads in those states too.

For each clicked id, the receiver first checks that the id is recorded in the downloadVideo table. It then queries DownloadManager and sets isExistInDownloadList and downloadId only when COLUMN_STATUS equals DownloadManager.STATUS_RUNNING. A download in STATUS_PENDING (queued, not yet started) or STATUS_PAUSED (waiting for a network or retrying) still shows a notification, yet clicking it is silently ignored. Those are the cases where a user most wants to see what is happening, or to cancel.

I want the condition to cover every "in progress" state and nothing beyond it. I could write the three comparisons inline in the loop. A small named predicate with a comment keeps the set of statuses in one place and documents why each one counts. Finished states stay excluded: STATUS_SUCCESSFUL and STATUS_FAILED leave nothing for the manage dialog to control, and including them would open the dialog on a finished download. The intent extra "extra_download_id" and the new-task flag stay exactly as they are. DialogManageDownloadActivity probably handles a download that is not currently transferring, since it works from the id rather than the status, but that still has to be checked.

The "last one wins" rule is unchanged: the loop still overwrites downloadId for every qualifying id. With ids {5, 7}, where 5 is paused and 7 is running, the dialog opens with 7 today and will still open with 7. The file's header comment and the downloadId comment both say "running", so they need to say "in progress" instead. A download the database does not know, or one DownloadManager has forgotten (moveToFirst fails), is still skipped.

Take a single clicked id 5 that is recorded in downloadVideo and reported as STATUS_PAUSED. Today isExistInDownloadList stays false and no activity starts. With the change, downloadId becomes 5 and the dialog opens. If id 5 is STATUS_SUCCESSFUL instead, nothing opens in either version. A test should pin down all of these: pending and paused open the dialog, running still opens it, and successful or failed do not.

@@ -2,8 +2,8 @@
  * Handles the DownloadManager notification-click broadcast and ignores every other action. For
  * each clicked download id, it checks that the id is recorded in the downloadVideo table, which
  * Custom_view fills when it queues a download. It then asks DownloadManager whether that download
- * is still running. If any clicked id passes both checks, DialogManageDownloadActivity opens with
- * that id.
+ * is still in progress, that is running, pending or paused. If any clicked id passes both checks,
+ * DialogManageDownloadActivity opens with that id.
  */
 package com.prilavel.aparat.videoPlayer;
 
@@ -20,10 +20,21 @@
 public class DownloadManagerReceiver extends BroadcastReceiver {
 
     /**
-     * Reset to 0 on each click. When several clicked ids are running, the loop overwrites it, so
-     * the last one wins: for ids {5, 7} both running, 7 is used.
+     * Reset to 0 on each click. When several clicked ids are in progress, the loop overwrites it,
+     * so the last one wins: for ids {5, 7} both in progress, 7 is used.
      */
     public long downloadId;
+
+    /**
+     * Statuses for which the manage dialog still has something to act on: a download that is
+     * transferring, waiting to start, or paused (for example while waiting for a network).
+     * Successful and failed downloads are not included.
+     */
+    private static boolean isManageable(int status) {
+        return status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +62,7 @@
                     // then skipped.
                     if (c.moveToFirst()) {
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        if (status == DownloadManager.STATUS_RUNNING) {
+                        if (isManageable(status)) {
                             isExistInDownloadList = true;
                             downloadId = id;
                         }
